A bottom tab item only takes finished strings and color ints for its labels and colors. The label and color getters receive a Context but ignore it, so callers must resolve app resources themselves before building an item, and the item then holds on to text and colors from that moment.

Let the normal label, the selected label and both colors also be given as resource ids, resolved against the Context handed to the getter. A plain label or color set later should replace an id given earlier. Items built from plain values must behave exactly as they do now.

The label and color getters on this item all have a Context parameter, and none of them does anything with it. getNormalLabel returns the stored normalLabel, getSelectedLabel returns the stored selectedLabel, and the two color getters return the stored int. The signatures promise a value resolved for a given context, while the fields can only hold values that were resolved earlier by somebody else. That is the gap I want to close.

The practical cost falls on whoever builds an item. For a label from string resources they need a Context at construction time, and the text is fixed at that point. If the same item is later read with a context in another locale or night mode, the getter still hands back the old text or color. There is also a trap with colors, because setNormalColor takes a bare int. Passing a color resource id compiles, and the id is then treated as an ARGB value. An id such as 0x7F050012 would come back from getNormalColor unchanged and be drawn as a half-transparent, nearly black color.

So I add an optional resource id next to each of the four values, with 0 meaning that none is given. Zero is never a valid resource id on Android, and the class already uses 0 as its mark for a color that was not set, so the convention fits. Each getter checks its id first and resolves it through the Context it was given; otherwise it falls through to exactly the expression it has today. Since the resolution happens on every read, nothing resolved is kept in the item.

The alternative is to resolve the id inside a setter that also takes a Context and store the result in the existing field. That is less code, but it freezes the value just as the present approach does, and it leaves the getter's parameter as pointless as before. Another alternative is to let the existing int setters guess whether a number is an id or a color. That cannot work reliably, because 0x7F050012 is a legal value for both. Separate, explicitly named setters annotated with ColorRes and StringRes avoid the ambiguity and let lint check the arguments.

The normal label has no setter; it arrives through the constructor. I follow that and add a second constructor taking the icon and a string resource id. A String and an int cannot be confused at the call site, so existing construction with a Drawable and a String, as in ActWebviewActivity, keeps choosing the same constructor. The selected label and the two colors already have setters, so each gets a resource counterpart that returns the item and chains the same way.

The part that needs care is how plain values and ids interact. BottomTabBar asks for each color and, when the getter returns 0, writes its own active or inactive color back with setSelectedColor or setNormalColor. A color resource can legitimately resolve to 0, since fully transparent black is #00000000. If the id kept priority after that write, the next read would return 0 again and the bar's fallback would be lost. Therefore the plain setters for both colors and for the selected label reset the matching id to 0, and a plain value set later wins.

Take an item whose normal color id is 0x7F050012, and say that resource is #FF336699. Today the only way to hand that id over is setNormalColor, and getNormalColor returns 0x7F050012. With the new setter, getNormalColor returns 0xFF336699, which is not 0, so the bar leaves it alone. If the resource is #00000000 instead, the getter returns 0, the bar calls setNormalColor with its inactive color, the id is cleared, and the next read returns that inactive color. An item with neither a color nor an id still returns 0, as it does now.

For reading the color, Context.getColor only exists from API 23, and I don't know the minimum SDK of this app from here. A small private helper uses it from Build.VERSION_CODES.M upward and falls back to Resources.getColor below that. On newer versions this respects the context's theme, which matters if a color refers to a theme attribute. Both color getters share the helper, so the version check stands in one place. Labels need nothing similar, because Context.getString is available everywhere.

An id that does not exist makes the platform throw Resources.NotFoundException when the getter runs. I let that through, because a wrong id is a programming error and a silent fallback would hide it. Passing 0 to one of the resource setters removes the id and brings back whatever plain value is stored. One limit remains: the bar copies values onto its tab views, so a configuration change probably only shows once the tabs are initialised again. The item makes that possible but doesn't trigger it.

Tests should pin down that an item built from plain values returns the same label and colors as before, including 0 for an unset color and null for an unset selected label. They should also check that each id is resolved against the context passed in, ideally by reading one item with two contexts of different locales. The last case worth covering is order: an id followed by a plain value yields the plain value, for both colors and the selected label. The comment on the normal color getter says it returns the field as stored, so it has to mention the id as well.

@@ -2,15 +2,19 @@
  * Holds the display data for one bottom tab: a normal icon, selected and normal icon URLs, two
  * labels and two colors. BottomTabBar.initialise() reads each value through the getters and copies
  * it onto a tab view. Before that, when a color getter returns 0, it writes the bar's active or
- * inactive color back through setSelectedColor or setNormalColor.
+ * inactive color back through setSelectedColor or setNormalColor. Labels and colors can also be
+ * given as resource ids, which the getters resolve with the Context they receive.
  */
 package mivevan.android.uikit.bottomtabbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import mivevan.android.appcompat.utils.UiUtils;
 
@@ -23,6 +27,11 @@
     private String selectedLabel;
     private int normalColor;
     private int selectedColor;
+    // Resource ids; 0 means that none is given and the plain value above applies.
+    private int normalLabelResource;
+    private int selectedLabelResource;
+    private int normalColorResource;
+    private int selectedColorResource;
 
     /**
      * Only the normal icon and label are set here; the URLs and the selected label stay null, and
@@ -33,19 +42,33 @@
         this.normalLabel = normalLabel;
     }
 
+    /**
+     * Takes the normal label as a string resource, which is resolved each time it is read.
+     */
+    public BottomTabBarItem(Drawable normalIcon, @StringRes int normalLabelResource) {
+        this.normalIcon = normalIcon;
+        this.normalLabelResource = normalLabelResource;
+    }
+
     public Drawable getNormalIcon(Context context) {
             return normalIcon;
     }
 
     /**
-     * TextUtils.isEmpty(null) is true, so this returns normalColor as stored, and 0 means no color
-     * was set.
+     * A color resource, if given, is resolved with the context. Otherwise TextUtils.isEmpty(null)
+     * is true, so this returns normalColor as stored, and 0 means no color was set.
      */
     public int getNormalColor(Context context) {
+        if (this.normalColorResource != 0) {
+            return resolveColor(context, this.normalColorResource);
+        }
         return TextUtils.isEmpty(null) ? this.normalColor != 0 ? this.normalColor : 0 : UiUtils.f(null);
     }
 
     public int getSelectedColor(Context context) {
+        if (this.selectedColorResource != 0) {
+            return resolveColor(context, this.selectedColorResource);
+        }
         return TextUtils.isEmpty(null) ? this.selectedColor != 0 ? this.selectedColor : 0 : UiUtils.f(null);
     }
 
@@ -58,18 +81,20 @@
     }
 
     public String getNormalLabel(Context context) {
-            return this.normalLabel;
+            return this.normalLabelResource != 0 ? context.getString(this.normalLabelResource) : this.normalLabel;
     }
 
     public String getSelectedLabel(Context context) {
-            return this.selectedLabel;
+            return this.selectedLabelResource != 0 ? context.getString(this.selectedLabelResource) : this.selectedLabel;
     }
 
     /**
-     * Returns this item so that setters can be chained.
+     * Returns this item so that setters can be chained. A plain value replaces a resource id given
+     * earlier, so the color that the bar writes back takes effect.
      */
     public BottomTabBarItem setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorResource = 0;
         return this;
     }
 
@@ -85,11 +110,38 @@
 
     public BottomTabBarItem setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        this.normalColorResource = 0;
         return this;
     }
 
     public BottomTabBarItem setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
+        this.selectedLabelResource = 0;
+        return this;
+    }
+
+    /**
+     * The id takes precedence over the plain color; 0 removes it again.
+     */
+    public BottomTabBarItem setSelectedColorResource(@ColorRes int selectedColorResource) {
+        this.selectedColorResource = selectedColorResource;
+        return this;
+    }
+
+    public BottomTabBarItem setNormalColorResource(@ColorRes int normalColorResource) {
+        this.normalColorResource = normalColorResource;
+        return this;
+    }
+
+    private static int resolveColor(Context context, @ColorRes int colorResource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResource);
+        }
+        return context.getResources().getColor(colorResource);
+    }
+
+    public BottomTabBarItem setSelectedLabelResource(@StringRes int selectedLabelResource) {
+        this.selectedLabelResource = selectedLabelResource;
         return this;
     }
 
